When the filter rules service answers successfully but with an empty list of rules, the repository stores that response over the rules it had and hands the empty list to the caller. From then on the empty list counts as cached, so it keeps being returned until someone refreshes. We want an opt-in constructor setting, off by default, that makes the repository treat a response without rules as unusable. With it on, such a response is neither stored nor served, whether downloaded or already cached, and the usual fallback applies. Existing construction and default behaviour must stay unchanged.

The repository already protects its callers against a service that fails: as the file header says, any error leads to the cached rules or, if there are none, to the bundled file. It has no such protection against a service that succeeds with nothing useful. In getFilterRules, a successful response goes straight to doOnSuccess, which calls onFilterRulesLoaded, and then to map, which extracts filterRules. Neither step looks at whether the list contains anything. The test for a cached value compares cachedFilterRules only with null, so an empty list passes as a proper cached value.

Suppose the cache holds three rules, refresh is true and the service returns an empty list. Today the empty response is cached in place of the three rules, and the caller receives an empty list. A later call with refresh false finds a non-null list and returns it through Single.just, without contacting the service. With the new setting on, the first call yields the three cached rules and leaves the cache alone, and the later call yields the same three rules.

An empty rule set could be a deliberate answer in some setups, so I do not want to reinterpret it for everyone. I add a Boolean constructor parameter, ignoreEmptyRules, in last position with a default of false. The dependency module constructs the class from Kotlin with three positional arguments, and that call keeps compiling and keeps its present behaviour. When the flag is false, the check for an ignored response is always false, so every response passes on to the same doOnSuccess and map as before.

For the download, I put filter directly after the service call and turn the resulting Maybe back into a Single with toSingle. A rejected response then becomes a NoSuchElementException, which reaches the existing onErrorResumeNext. The order matters, because the check has to run before doOnSuccess; otherwise the empty response would already have replaced the good one by the time it was rejected. Checking inside map instead would have exactly that flaw. Putting the check into onFilterRulesLoaded would protect the cache but still deliver the empty list to the caller. It would also alter a static helper that DispatchConsumer calls directly, so I leave that helper as it is.

Guarding only the download is not enough. An installation may already hold an empty response from before the setting was turned on, and a direct call to onFilterRulesLoaded can still store one. I therefore read the cache through one private function that drops an ignored response, and both getFilterRules and getLocalFilterRules use it. Take a cached empty list with refresh false: today the caller gets that empty list at once, whereas with the setting on the service is asked. In the same state getLocalFilterRules returns an empty list today, and returns the bundled rules with the setting on.

There are two consequences to accept. While the cache has no usable rules and the service keeps sending empty lists, every getFilterRules call reaches the service, which is the same treatment a missing cache gets now. The bundled file is not checked either: it is the last resort, and there is nothing left to try if it were empty. For the check itself I use isNullOrEmpty, because Gson can leave a list unset when its key is missing from the JSON, and such a response holds no rules either.

Tests should first pin the default: with the flag left out, an empty download is still stored and returned. With the flag on, they should cover an empty download over a filled cache, expecting the cached rules and no setResponse call, and an empty download with an empty cache, expecting the bundled rules. They should also check that a non-empty download is stored and returned as usual, and that getLocalFilterRules skips an empty cached response. The header and the comment about when the service is called need to mention the setting, since an empty cached response can now count as nothing cached.

@@ -4,6 +4,8 @@
  * fetches the file named by glossaryFileName, stores the whole response through the companion
  * helper, and on any error falls back to the cached rules or, if none, the bundled file.
  * getLocalFilterRules makes the same choice without the network.
+ * With ignoreEmptyRules set, a response without rules is passed over wherever it comes from: a
+ * downloaded one is handled like an error and a cached one as if nothing were cached.
  */
 package com.jalderex.core.data.repository.filter
 
@@ -19,7 +21,10 @@
 class FilterRulesRepositoryImpl(
     private val service: FilterRulesService,
     private val local: LocalStoreRepository<FilterRuleResponse>,
-    private val glossaryFileName: String
+    private val glossaryFileName: String,
+    // Set this when an empty list of rules is never a valid answer. By default it is cached and
+    // returned like any other list.
+    private val ignoreEmptyRules: Boolean = false
 ) : FilterRulesRepository {
 
     /**
@@ -29,17 +34,35 @@
         Gson().fromJson(readFile(path = "filter_rules_1.0.json"), FilterRuleResponse::class.java)
             .filterRules
 
+    /**
+     * Tells whether the response has to be passed over because it holds no rules. This is always
+     * false unless ignoreEmptyRules is set.
+     */
+    private fun isIgnored(response: FilterRuleResponse): Boolean =
+        ignoreEmptyRules && response.filterRules.isNullOrEmpty()
+
+    /**
+     * Returns the cached response, or null when nothing is cached or the cached response is ignored.
+     */
+    private fun getUsableCachedResponse(): FilterRuleResponse? =
+        local.getResponse()?.takeUnless { isIgnored(it) }
+
     override fun getFilterRules(refresh: Boolean): Single<List<FilterRule>> {
-        val cacheResponse: FilterRuleResponse? = local.getResponse()
+        val cacheResponse: FilterRuleResponse? = getUsableCachedResponse()
         val cachedFilterRules: List<FilterRule>? = cacheResponse?.filterRules
 
         // With refresh false and rules cached, they come back with no network call. With refresh
-        // true, or nothing cached, the service is called even when a cached response exists.
+        // true, or nothing cached, the service is called even when a cached response exists. An
+        // ignored response counts as nothing cached.
         return when (refresh || cachedFilterRules == null) {
             false -> Single.just(cachedFilterRules)
+            // filter runs before doOnSuccess, so an ignored response never reaches the cache;
+            // toSingle turns it into an error, which leads to the fallback below.
             // doOnSuccess runs before map, so the full response is cached, not just the extracted
             // list.
             true -> service.getFilterRules(fileName = glossaryFileName)
+                .filter { !isIgnored(it) }
+                .toSingle()
                 .doOnSuccess { onFilterRulesLoaded(this, it) }
                 .map { it.filterRules }
                 .onErrorResumeNext {
@@ -53,7 +76,7 @@
     }
 
     override fun getLocalFilterRules() =
-        local.getResponse()?.filterRules ?: getFallbackFilterRules()
+        getUsableCachedResponse()?.filterRules ?: getFallbackFilterRules()
 
     companion object {
         /** Caches the loaded response. */
